When a Token is parsed, a value for type outside 1 to 6, or for pauseLength outside 0 to 3, is read and then thrown away. The field keeps its earlier value, and the number is not kept anywhere. If the message is written back out, that data is gone. This matters when the producer knows enum values this reader does not. Unknown field numbers already survive a parse-and-write round trip, so unknown values of these two enum fields should survive it too. Valid values must parse exactly as they do today.

Today the type case in mergeFrom, tag 40, reads an int32 and switches on it. Only the values 1 through 6 are stored. The pauseLength case, tag 88, does the same for 0 through 3. Any other number falls out of the inner switch with no action. The comment there says plainly that such numbers are discarded, leave the field at its earlier value, and are not stored as unknown data. So the stream stays aligned, but the value has nowhere to go.

This is out of step with how the message treats everything else it does not understand. The default branch hands any unrecognised tag to storeUnknownField, and writeTo ends with super.writeTo so that saved data goes back out. A Token that carries a field number this class lacks survives a parse-and-write round trip. A Token that carries a known field number with a value this class lacks does not. A relay that parses a Token and writes it again therefore loses information only in this one case.

The usual cause of such a value is a producer built against a schema that has more enum values than this reader. That is exactly when silent loss hurts. The data is valid to the producer and maybe to the final consumer, and any component in the middle that parses and writes the message strips it without warning.

The wanted behaviour is the ordinary proto2 one. The field keeps what it had, and the unrecognised number is kept as an unknown field under the same tag. The nano runtime already provides the pieces for this. storeUnknownField expects the input to sit just after the tag, because it skips the field from there and keeps the bytes it passed over. The runtime also has getPosition and rewindToPosition. So in each of the two enum cases I record the position before readInt32. If the value is not one the switch accepts, a default branch rewinds to that position and calls storeUnknownField with the tag. The bytes that are saved are exactly the original varint, however long it was.

I considered keeping the value in a side field on the Token, or widening the switches so that any number is stored in type and pauseLength. The side field would be a new public shape that writeTo and computeSerializedSize would both have to learn, and it would duplicate what unknownFieldData already does. Widening the switches would change what callers read from type and pauseLength, since they would suddenly see numbers they never saw before. Routing the value into unknownFieldData adds no field, leaves both switches' accepted ranges as they are, and reuses the path that writeTo and the size computation already handle. The comment on computeSerializedSize says it adds the size the superclass reports for unknown fields and extensions, so the saved bytes are counted without touching that method.

The default branch checks the return value of storeUnknownField in the same way the outer default branch does, returning this when it is false. For a varint tag that probably never happens, but matching the existing pattern keeps the two paths alike. The position variables have to be named apart, typePosition and pauseLengthPosition, because every case of the outer switch shares one scope. That is already why the second read value is called value2.

Take a Token whose bytes are just 0x28 0x09, that is field 5 with the value 9. Under the present lines, readTag returns 40, readInt32 returns 9, the inner switch matches nothing, and the next readTag returns 0. The result has type null and no unknown data, writeTo emits nothing, and the serialized size is 0. Under the new lines type is still null, but unknownFieldData now holds one entry for tag 40 with the single byte 0x09. writeTo emits 0x28 0x09 through super.writeTo, and the size is 2, the same bytes the message came in with.

A second case shows the interplay with a valid value. The input is 0x28 0x02 followed by 0x28 0x09. Today type ends at 2 and the 9 is lost. With the change, type is still 2 and the 9 is kept. writeTo emits 0x28 0x02 for the known field first and then 0x28 0x09 from the unknown data. Parsing that output with this class gives type 2 and the same unknown entry again, so repeated round trips are stable. A reader that knows the value 9 would take the last occurrence, as it would from the original bytes.

Negative numbers deserve a thought. An int32 varint for a negative value is ten bytes long. Because the rewind returns to the position before the varint, storeUnknownField skips the whole ten bytes and keeps them all, so a type of -1 round-trips as an 11-byte field. For pauseLength, a value such as 5 behind tag 88 takes the same path and comes back as 0x58 0x05.

Some things stay as they are. The accepted ranges are the same, so every value that reaches type or pauseLength today still does, and nothing that used to be stored is now set aside. writeTo still sends whatever value a caller puts in type or pauseLength, valid or not. clear already sets unknownFieldData to null, so a reused Token drops these saved values together with the other unknown data. clone starts with super.clone, which in the nano runtime probably copies the unknown field data as it does for other unknown fields. That still has to be checked if a test relies on a clone keeping them.

Callers that read input and output Tokens for abbreviator diagnostics, or hold a tokens array inside a linguistic structure, see no change in any field they read. The only visible difference is that a re-serialised Token can now be longer, by exactly the enum fields it arrived with. Enclosing messages pick that up through the nested length prefix, which comes from the same computeSerializedSize.

Several comments become false and need mending. These are the type field doc, which says other numbers are dropped, the pauseLength field doc, and the comment in case 40, which says discarded values are not stored as unknown data. The doc of the empty Type and PauseLength interfaces should say where the other numbers go. The mergeFrom doc and the writeTo comment on type gain a sentence on where the set-aside numbers end up.

A test should pin down four things. The first is that parsing the bytes 0x28 0x09 and writing them again gives back exactly 0x28 0x09, with type still null. The second is that a valid-then-invalid pair keeps the valid value and re-emits both. The third is that a negative type round-trips all ten varint bytes and the size matches the written length. The last is that a pauseLength of 5 behaves the same way. A control case should show that type 3 and pauseLength 2 still land in their fields and leave unknownFieldData null.

@@ -53,8 +53,10 @@
         public String name;
 
         /**
-         * Field 5. mergeFrom stores only the values 1 through 6 and drops any other number read
-         * from input. writeTo sends whatever value is set here, as an int32.
+         * Field 5. mergeFrom stores only the values 1 through 6 here. Any other number read from
+         * input leaves this field as it was and is kept with the unknown field data instead, so
+         * writeTo sends it back out after the known fields. writeTo sends whatever value is set
+         * here, as an int32.
          */
         public Integer type;
 
@@ -77,7 +79,8 @@
         public Float pauseDuration;
 
         /**
-         * Field 11. mergeFrom keeps only the values 0 through 3.
+         * Field 11. mergeFrom stores only the values 0 through 3 here. Other numbers are kept with
+         * the unknown field data, the same way as for type.
          */
         public Integer pauseLength;
 
@@ -317,7 +320,8 @@
             }
             if (this.type != null) {
                 // type is written as an int32 varint, so a negative value would take ten bytes.
-                // The values mergeFrom accepts, 1 through 6, take one byte each.
+                // The values mergeFrom accepts, 1 through 6, take one byte each. A number that
+                // mergeFrom set aside is not written here but by super.writeTo, under tag 40.
                 output.writeInt32(5, this.type);
             }
             if (this.wordid != null) {
@@ -560,7 +564,9 @@
          * Reads tag after tag and merges into the current state instead of replacing it. A scalar
          * seen twice keeps the last value, and a nested message seen twice is merged into the
          * instance already present. Each case value is the field number times 8 plus the wire
-         * type; for example, 10 is field 1, length-delimited.
+         * type; for example, 10 is field 1, length-delimited. The enum fields type and
+         * pauseLength store only the numbers they know; any other number is read again as an
+         * unknown field, so a parse-then-write round trip keeps it.
          */
         @Override
         public Token mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -588,9 +594,11 @@
                         this.name = input.readString();
                         break;
                     case 40:
-                        // The value is always read, so the stream stays aligned. Numbers outside 1
-                        // to 6 are discarded and leave type at its earlier value; they are not
-                        // stored as unknown data.
+                        // The position after the tag is remembered before the value is read. A
+                        // number outside 1 to 6 leaves type at its earlier value; the input is
+                        // rewound to that position and the value is read again as an unknown
+                        // field, so it is serialized again instead of being lost.
+                        int typePosition = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                             case 1:
@@ -601,6 +609,12 @@
                             case 6:
                                 this.type = value;
                                 break;
+                            default:
+                                input.rewindToPosition(typePosition);
+                                if (!storeUnknownField(input, tag)) {
+                                    return this;
+                                }
+                                break;
                         }
                         break;
                     case 50:
@@ -621,8 +635,9 @@
                         this.pauseDuration = input.readFloat();
                         break;
                     case 88:
-                        // Only 0 through 3 are kept. Other values are read and dropped, the same
-                        // way as for type.
+                        // Only 0 through 3 are stored in pauseLength. Other values are rewound and
+                        // kept as unknown data, the same way as for type.
+                        int pauseLengthPosition = input.getPosition();
                         int value2 = input.readInt32();
                         switch (value2) {
                             case 0:
@@ -631,6 +646,12 @@
                             case 3:
                                 this.pauseLength = value2;
                                 break;
+                            default:
+                                input.rewindToPosition(pauseLengthPosition);
+                                if (!storeUnknownField(input, tag)) {
+                                    return this;
+                                }
+                                break;
                         }
                         break;
                     case 98:
@@ -781,8 +802,8 @@
 
 
         /**
-         * Declares no constants. The values a parsed type may take, 1 through 6, are fixed only by
-         * the switch in mergeFrom.
+         * Declares no constants. The values mergeFrom stores in type, 1 through 6, are fixed only
+         * by the switch there; other numbers go to the unknown field data.
          */
         public interface Type {
 
@@ -790,7 +811,8 @@
 
 
         /**
-         * Also empty. The range pauseLength accepts, 0 through 3, is set in mergeFrom.
+         * Also empty. The range mergeFrom stores in pauseLength, 0 through 3, is set there; other
+         * numbers go to the unknown field data.
          */
         public interface PauseLength {
 
